Panning or zooming the service map reloads the locations for the area on screen, but every load puts a fresh marker on the map for each location returned and nothing is ever taken away. A place that stays in view collects identical markers stacked on top of each other, and places the user left long ago stay on the map too. We want each returned location to have a single marker however often it is loaded, and markers off screen that the latest load no longer returns to disappear. Markers still in view should not flicker or lose an open info window.

The map reloads its locations every time the camera settles, and the result reaches the fragment through the `locations` observer. That observer hands the list to `addLocations`, which walks over it and calls `createMarker` for every entry whose coordinates parse. Nothing compares the new list with what is already drawn, and the comment above the observer says outright that markers are only added and never cleared.

An ordinary session shows the cost. Suppose a location has id "7", latitude "13.75" and longitude "100.5". The first load draws it once. The user nudges the map a little, the camera settles, the same location comes back, and a second identical marker lands exactly on the first. After ten such loads there are ten markers at that point. They look like one, but the map carries all of them.

The other half of the problem is places left behind. If the user then travels north and the next list holds only id "12" at 18.79 and 98.98, the markers for "7" remain. Nobody sees them at that moment, but over a long session the map gathers everything it has ever been given.

The shortest cure would be to clear the map at the start of every load and draw the list again. I don't want that, because it removes markers the user is looking at. An info window goes away with its marker, and tapping a marker by default moves the camera to centre it. That movement settles, triggers a load, and would close the window the user has just opened. Even without an open window, every small pan would make the pins blink.

So the fragment needs to remember which marker stands for which location. I keep a map called `markers` from a key to the `Marker`. When a list arrives, a location whose key is already present keeps its marker untouched, and only unknown ones go through `createMarker`. In the first example the second load finds "7" already there and adds nothing, so ten loads leave one marker.

The id alone looks like the natural key, but I don't trust it to be enough. The tag on a marker is read from `locations[index].id`, and nothing here promises that an id is present or that two entries never share one. Keying by id alone would fold two such entries into one marker, where today both are drawn. I therefore build the key from the id, the parsed coordinates and the two names, which is everything a marker carries. Two entries count as the same only if their markers would be indistinguishable, so merging them loses nothing anyone can see. Using the parsed doubles also means "13.75" and "13.750" count as the same latitude.

That choice has a small consequence: if a location's name changes between two loads, it gets a new marker while the old one stays until it is off screen. Today the new marker is likewise placed over the old one, so this is no worse, and such a change within a session is probably rare. I prefer it to extra code that updates markers in place.

Removal needs a more careful rule than dropping whatever the new list lacks. Loads are started by camera movement and probably run asynchronously, so the answer for an earlier area may arrive after the answer for the current one. Under the plain rule such a late list would wipe the markers on screen. I remove a marker only if it is absent from the latest list and also lies outside the area visible at that moment. In the second example "7" meets both conditions and goes, while "12" is drawn.

If the late list for the southern area then turns up with only "7" in it, "12" is missing from that list but is in view, so it stays. "7" is drawn again off screen, and the next list that lacks it takes it away. The price is that a location withdrawn on the server keeps its marker while the user goes on looking at it. That matches what happens today and seems a far smaller fault than an emptied screen. If the view model should turn out to hand over an accumulated list, far-off markers would still be listed and therefore stay, but the duplicates would be gone all the same.

Remembering markers brings one hazard that the present code doesn't have. They belong to one particular map, and the fragment's view can be destroyed and built again. If the collection survived that, the first load on the new map would find every key already present and draw nothing. I therefore empty it in `onViewCreated`, right after the new `mapFragment` is looked up and before `initFragment()` runs.

Emptying it there isn't quite sufficient. The view model probably outlives the view, and a `LiveData` gives its last value to a new observer at once, which can be before `getMapAsync` has called back. In that gap `mGoogleMap` is either unassigned or still the old map. In the first case `createMarker` throws for every entry and the catch block prints each trace. In the second, the markers would go onto a dead map and, with the new bookkeeping, block the real ones. A `mapReady` flag closes the gap: it is reset along with the collection, set when `mGoogleMap` is assigned, and checked by the observer. Skipping the early list costs nothing lasting, since the camera settling on the new map starts a load of its own.

I considered resetting inside the `getMapAsync` callback by checking whether the map object is a different one. The observer there runs for every non-zero default position, so the callback can run more than once for the same view, and I can't rely on receiving the same `GoogleMap` wrapper each time. Treating a new wrapper as a new map would forget markers that are still drawn and bring the duplicates back. Tying the reset to the view avoids the question.

The rest of the handling stays as it is. A null or non-numeric coordinate still fails inside the try block, so that entry is skipped and the others are drawn; its key is never recorded, because the failure comes before the key exists. The key is noted as listed only after its marker exists. The tag still carries the id, so the detail screen opens for the same value as before. `ServiceMapCateFragment` creates this fragment through `newInstance`, and nothing about that call changes. The comments on `mGoogleMap` and on the observer, as well as the description at the top, need rewording because they describe the add-only behaviour or the old ordering argument.

A test should deliver the same one-entry list twice and expect a single added marker, then deliver a list without that entry while the visible bounds exclude it and expect the marker to be removed. A third case should leave the entry out while its position is still within the bounds and expect it to stay. It is also worth pinning that a list delivered before the map is ready draws nothing, and that after the view is rebuilt the same location is drawn on the new map. Finally, two entries that share an id but have different coordinates should still give two markers.

@@ -3,8 +3,9 @@
  * default position. The defaultLatLng observer either shows a placeholder layout for (0,0) or
  * fetches the map asynchronously, centres it and installs its listeners. Each time the camera
  * settles, the visible bounds go to the view model, and the returned locations are drawn as
- * markers tagged with their id. Tapping a marker's info window opens the detail screen for that
- * id.
+ * markers tagged with their id. A location keeps one marker across loads, and markers that are off
+ * screen and no longer returned are removed. Tapping a marker's info window opens the detail
+ * screen for that id.
  */
 package com.lanvitix.android.dld.ui.content.service.mapcate.map
 
@@ -42,11 +43,18 @@
     private val appUtil: AppUtil by inject()
     private lateinit var mContext: Context
     /**
-     * Assigned only inside the getMapAsync callback. setMap and createMarker read it, which holds
-     * because location loads start only from the camera-idle listener that setMap installs after
-     * this assignment.
+     * Assigned only inside the getMapAsync callback, which then sets mapReady. Markers are added
+     * and removed only while mapReady is true.
      */
     private lateinit var mGoogleMap: GoogleMap
+    /**
+     * False until the map of the current view has arrived.
+     */
+    private var mapReady = false
+    /**
+     * The markers now on the map of the current view, by the location each one stands for.
+     */
+    private val markers = HashMap<MarkerKey, Marker>()
     /**
      * Null when the view with id map is not a SupportMapFragment; the map is then never set up.
      */
@@ -82,6 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        // Markers remembered from an earlier view belong to a map that no longer exists, and
+        // keeping them would stop their locations from being drawn on the new one.
+        mapReady = false
+        markers.clear()
         initFragment()
     }
 
@@ -131,16 +143,17 @@
                 // through setMap.
                 mapFragment?.getMapAsync { googleMap ->
                     mGoogleMap = googleMap
+                    mapReady = true
                     setMap(latLng)
                 }
             }
         })
 
 
-        // Markers are only added here, never cleared, so markers from earlier camera positions
-        // stay on the map.
+        // A new view can receive the last list again before its map is ready. That list is
+        // skipped, because the camera settling on the new map loads the area anyway.
         serviceMapViewModel.locations.observe(viewLifecycleOwner, Observer { locations ->
-            addLocations(locations)
+            if (mapReady) showLocations(locations)
         })
     }
 
@@ -194,28 +207,73 @@
     /**
      * A location whose latitude or longitude is null or not numeric throws inside the try block
      * and gets no marker, while the rest are still added. For example, "13.75" parses to 13.75,
-     * but a null latitude fails on !! and that entry is skipped.
-     */
-    private fun addLocations(locations: ArrayList<ServiceLocation>) {
-        for (index in locations.indices) {
+     * but a null latitude fails on !! and that entry is skipped. A location that already has a
+     * marker keeps it. Returns the keys of all listed locations that are on the map.
+     */
+    private fun addLocations(locations: ArrayList<ServiceLocation>): Set<MarkerKey> {
+        val listedKeys = HashSet<MarkerKey>()
+        for (location in locations) {
 
             try {
-                val lat = locations[index].latitude!!.toDouble()
-                val lon = locations[index].longitude!!.toDouble()
-                val marker = createMarker(
-                    lat, lon,
-                    locations[index].name1,
-                    locations[index].name2
+                val key = MarkerKey(
+                    location.id,
+                    location.latitude!!.toDouble(),
+                    location.longitude!!.toDouble(),
+                    location.name1,
+                    location.name2
                 )
-                // The id is stored on the marker so the info-window listener can open the matching
-                // detail screen.
-                marker.tag = locations[index].id
+                if (!markers.containsKey(key)) {
+                    val marker = createMarker(key.latitude, key.longitude, key.title, key.snippet)
+                    // The id is stored on the marker so the info-window listener can open the
+                    // matching detail screen.
+                    marker.tag = key.id
+                    markers[key] = marker
+                }
+                listedKeys.add(key)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
         }
-    }
+        return listedKeys
+    }
+
+    /**
+     * Brings the markers in line with the latest list without touching those that stay, so an open
+     * info window survives a reload.
+     */
+    private fun showLocations(locations: ArrayList<ServiceLocation>) {
+        val listedKeys = addLocations(locations)
+        removeLeftBehind(listedKeys)
+    }
+
+    /**
+     * Removes the markers that are neither in the latest list nor in the visible area. Those still
+     * in view stay, because a list for an earlier camera position can arrive late.
+     */
+    private fun removeLeftBehind(listedKeys: Set<MarkerKey>) {
+        val visibleBounds = mGoogleMap.projection.visibleRegion.latLngBounds
+        val iterator = markers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, marker) = iterator.next()
+            if (key !in listedKeys && !visibleBounds.contains(marker.position)) {
+                marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Everything a marker carries. The id alone is not enough, because it can be null and entries
+     * that share one may lie at different places.
+     */
+    private data class MarkerKey(
+        val id: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val title: String?,
+        val snippet: String?
+    )
 
 
     private fun createMarker(
